The nickname editor handles "has anything changed?" inconsistently. The discard prompt only appears when the screen was opened with an existing nickname. A user who types a first nickname and presses back loses it without being asked. System back does not hide the keyboard the way the title-bar back button does.

Pressing done without changing anything still saves the nickname, sets the edited flag, shows "修改成功" and returns RESULT_OK. The screen should answer "changed or not" the same way everywhere. It should ask before throwing real edits away, skip the save when nothing changed, and show the done button dimmed while there is nothing new to save.

Today the activity reads the original nickname into `content` straight from the Intent extra. That value can be null when the caller has no nickname to pass. The back-path decisions are built around that possibility. Both back paths test `StringUtils.isNotEmty(content) && !content.equals(currentNickname)`, where `currentNickname` is the trimmed field. The first half of that condition is what makes the prompt depend on an original nickname existing. It is not about whether the user actually typed anything.

Two concrete cases show the gap. Suppose the screen opens with no nickname, so `content` is null. The user types "Bob" and taps the title-bar back button. `isNotEmty(null)` is false, so the else branch finishes the activity and "Bob" is gone without a word. Now suppose the screen opens with "Tom", the user changes nothing and taps done. The more_txt branch trims "Tom". It passes the blank check and writes "nickname" = "Tom" and "isEdited" = true to preferences. It shows "修改成功", calls `user.setNickname("Tom")` and returns RESULT_OK with the key/value pair. That is a full save, with an edited flag and a success toast, for a value that did not change.

The two back paths also differ in a small way. The title-bar branch calls `SoftKeyboardUtil.hide(this, etNickName)` first, and its own comment notes that `onBackPressed` skips this step. The dialog code is copied word for word between the two places. So any fix to the condition would have to be made twice and kept in step by hand. That duplication is the real reason the behaviour has drifted, so I want one place that decides.

I start by normalising the original in `onCreate`. If the extra is missing, `content` becomes the empty string. After that, "changed" can be defined simply as the trimmed field not equal to `content`. The prefill in `initView` still calls `etNickName.setText(content)`; with "" instead of null the field is empty either way, so nothing visible changes there. Both discard prompts and the save path can then use one predicate, `hasUnsavedChanges()`, without special cases for null.

With that predicate the outcomes fall out cleanly. Original empty, field empty: no change, finish at once, as before. Original empty, field "Bob": changed, so the prompt appears. This is the case that used to lose input. Original "Tom", field cleared through the clear button: changed, prompt, the same as today. Original "Tom", field "Tom " after typing a trailing space: the field is trimmed to "Tom", which equals `content`, so it finishes at once. That matches the old behaviour the removed comment described. I deliberately do not trim `content` itself. Doing so would change what gets prefilled, and it would turn an untouched "Tom " original into a silent rewrite.

For the back paths I considered two approaches. One is to leave the title-bar case in the switch and have `onBackPressed` call `onClick(backBtn)`. That works, but it routes system back through a view-click handler, which is indirect and easy to break later. Instead I pull the shared logic into `confirmDiscardOrFinish()`. It hides the keyboard, then either finishes or shows the existing dialog with the same title, message, button labels, positive listener and null negative listener. The back_txt case and `onBackPressed` both become one call. System back now hides the keyboard as well. That is a small visible difference and I want it, since the dialog otherwise opens with the keyboard still up.

On save, the blank check stays exactly where it is and keeps its message "昵称不能为空" and its `break`, so whitespace-only input still leaves the screen open. Right after it I add the unchanged case. If `hasUnsavedChanges()` is false, the activity finishes and breaks out. Preferences are not written, `isEdited` is not set, no success toast is shown, the User is untouched and `setResult` is never called. The caller therefore sees the default cancelled result. Callers that refresh only on RESULT_OK probably just skip an unnecessary refresh. This is the one caller-facing change on the save path, and the task names it. The changed-value path is unchanged: same preference keys, same extras, same RESULT_OK.

I kept the save logic inline in the more_txt case rather than moving it into its own method. Moving it would only relocate a couple of dozen lines without changing what they do. The only new thing save needs is the early exit.

For the done button, the user should be able to tell before tapping that there is nothing to save. I add a `TextWatcher` to `etNickName` in `initView`, registered after the prefill and cursor placement. Its `afterTextChanged` calls `updateDoneButton()`, and I call that once directly so the initial state is correct. `updateDoneButton()` sets `moreBtn` to full alpha only when the trimmed text is non-empty and differs from the original; otherwise it uses 0.4. I dim the button instead of disabling it. If it were disabled, the blank-value message would become unreachable and an unchanged tap would do nothing. Kept clickable, a blank tap still explains itself and an unchanged tap still closes the screen. `EditTextCount` probably installs its own watcher for the counter and clear button. A second listener on the same EditText does not interfere with it. The two new imports, `Editable` and `TextWatcher`, come from the platform SDK the file already uses.

There are ordering details to get right. `content` must be normalised before `initView` runs, because `updateDoneButton()` calls `hasUnsavedChanges()`, which dereferences `content`. The normalisation sits directly after the extra is read in `onCreate`, ahead of `initView()`. `moreBtn` is looked up near the top of `initView`, long before the watcher is attached, so the first `updateDoneButton()` call has a button to work on. The clear button's `setText("")` goes through the watcher too, so clearing a non-empty original dims the button immediately.

Several comments become false and need mending. The file header describes the null-original case, the save flow and the back confirmation. The comment in `onCreate` now has to mention the empty-string treatment. The clear-button comment promised a prompt on every subsequent back press, but with an empty original and an empty field there is none. The two long comments in the back branches disappear with the code they described. Their content now lives on the new helper methods.

A test should pin down several things. Opening with no nickname extra, typing "Bob" and calling `onBackPressed()` must show the dialog and not finish. Opening with "Tom" and calling `onBackPressed()` without edits must finish. Opening with "Tom" and tapping done without edits must finish with no RESULT_OK, and must leave "nickname" and "isEdited" untouched in preferences. Editing to "Jerry" and tapping done must still return RESULT_OK with `userInfoKey` "nickname" and `value` "Jerry". The done button's alpha should be checked after the initial prefill and after a change.

The existing profile-edit test drives the editor through `onBackPressed()`. That still works: it now goes through the shared helper, which additionally asks the keyboard utility to hide. Any expectation about the prompt appearing or not only shifts in the no-original-nickname case, which is exactly the behaviour the task asks to change.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit their nickname and returns it to the calling screen. onCreate reads the User
- * and the current nickname from the Intent. initView prefills the field with that nickname and
- * attaches an EditTextCount to the field, its counter label and the clear button. Saving rejects a
- * blank trimmed value, writes it to shared preferences, updates the User and sets a RESULT_OK
- * Intent carrying both the whole User and a key/value pair. Both the title-bar back button and
- * system back ask for confirmation before discarding a changed non-empty nickname.
+ * and the current nickname from the Intent, treating a missing nickname as empty. initView prefills
+ * the field with that nickname, attaches an EditTextCount to the field, its counter label and the
+ * clear button, and dims the done button while there is nothing new to save. Saving rejects a blank
+ * trimmed value; an unchanged value closes the screen without a result, while a changed one is
+ * written to shared preferences, updates the User and sets a RESULT_OK Intent carrying both the
+ * whole User and a key/value pair. Both the title-bar back button and system back hide the keyboard
+ * and ask for confirmation whenever the trimmed field differs from the original nickname.
  */
 package com.torrenor.activity.personalCenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +55,12 @@
         setContentView(R.layout.activity_user_only_id_edit);
         Intent intent = getIntent();
         user = (User) intent.getSerializableExtra("userInfo");
-        // The original nickname; both discard prompts compare the trimmed field against it.
+        // The original nickname; the discard prompts, the save path and the done button all
+        // compare the trimmed field against it. A missing extra counts as an empty nickname.
         content = intent.getStringExtra(Constants.INTENT_PERSON_CENTER_CONTENT_EDIT);
+        if (content == null) {
+            content = "";
+        }
         initView();
     }
 
@@ -85,31 +93,32 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+
+        // Dims the done button while there is nothing new to save; it stays clickable so that a
+        // blank value still gets its message and an unchanged one simply closes the screen.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_txt:
-                // Hides the keyboard before either finishing or showing the dialog; onBackPressed
-                // skips this step.
-                SoftKeyboardUtil.hide(this, etNickName);
-                String currentNickname = etNickName.getText().toString().trim();
-
-                // Prompts only when an original nickname existed and the trimmed field differs:
-                // original "Tom" and field "Tom " compare equal and finish at once, and with no
-                // original nickname it always finishes without asking.
-                if(StringUtils.isNotEmty(content) && !content.equals(currentNickname)){
-                    PublicMethod.showAlertDialog(UserNickNameEditActivity.this, "提示", "您确定要放弃编辑吗?", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
-                        @Override
-                        public void onPositiveClickListener() {
-                            UserNickNameEditActivity.this.finish();
-                        }
-                    }, "取消", null);
-                }else{
-                    UserNickNameEditActivity.this.finish();
-                }
-
+                // Same path as system back: hides the keyboard, then finishes or asks first.
+                confirmDiscardOrFinish();
                 break;
             case R.id.more_txt:
                 String nickName = etNickName.getText().toString().trim();
@@ -119,6 +128,12 @@
                     PublicMethod.showMessage(UserNickNameEditActivity.this, "昵称不能为空");
                     break;
                 }
+                // An unchanged nickname has nothing to store: the screen closes without touching
+                // preferences or the User and without setting a result.
+                if (!hasUnsavedChanges()) {
+                    this.finish();
+                    break;
+                }
                 // Preferences, the User object and the result Intent are all updated, so the
                 // caller can read either the User or the userInfoKey/value pair.
                 mysharedPreferences.putStringValue("nickname", nickName);
@@ -138,7 +153,8 @@
 
             case R.id.image_btn:
                 // Clears only the field; content is unchanged, so a back press afterwards will
-                // prompt to discard.
+                // prompt to discard unless there was no original nickname. The text watcher dims
+                // the done button.
                 etNickName.setText("");
                 break;
             default:
@@ -148,21 +164,45 @@
 
     @Override
     public void onBackPressed() {
+        // Same path as the title-bar back button.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Whether the trimmed field differs from the nickname the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
         String currentNickname = etNickName.getText().toString().trim();
-
-        // Same check as the title-bar back button; confirming finishes the activity, and the
-        // negative button is given no listener here.
-        if(StringUtils.isNotEmty(content) && !content.equals(currentNickname)){
+        return !content.equals(currentNickname);
+    }
+
+    /**
+     * Dims the done button while the field is blank or still holds the original nickname.
+     */
+    private void updateDoneButton() {
+        String currentNickname = etNickName.getText().toString().trim();
+        boolean canSave = StringUtils.isNotEmty(currentNickname) && hasUnsavedChanges();
+        moreBtn.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Hides the keyboard, then finishes at once when nothing changed or asks before discarding:
+     * original "Tom" and field "Tom " compare equal and finish at once, while a first nickname
+     * typed into an empty field prompts. Confirming finishes the activity, and the negative
+     * button is given no listener.
+     */
+    private void confirmDiscardOrFinish() {
+        SoftKeyboardUtil.hide(this, etNickName);
+        if (hasUnsavedChanges()) {
             PublicMethod.showAlertDialog(UserNickNameEditActivity.this, "提示", "您确定要放弃编辑吗?", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
                 @Override
                 public void onPositiveClickListener() {
                     UserNickNameEditActivity.this.finish();
                 }
             }, "取消", null);
-        }else{
+        } else {
             this.finish();
         }
-
     }
 
 }
